The delete and submit handlers on the PIN entry screen are harder to read than the work they do. Deleting the last digit goes through a null test, two checks for a negative count, a validity flag and a hand-built error message, none of which can ever take effect once a digit is known to be present. Submitting converts the same target to the fragment type twice. Make both handlers say plainly what they do, so the next person need not prove the extra paths dead. Behaviour must stay exactly the same for every PIN, including an empty one.

The delete handler has one simple job: when enteredPin has at least one character, drop the last one and refresh the display. The present code wraps that in a general routine for dropping characters, with its argument validation written out in place. The outer hasDigits test already settles everything that validation asks about, so most of the block is about situations that cannot arise there.

I take the checks in turn. The test for a null pin comes after hasDigits has called length() on the same field, so a null enteredPin already fails with a NullPointerException before that test is reached. Inside the hasDigits block the length is at least one, so count, which is the length minus one, is at least zero. The first count < 0 test therefore never fires, and even if it did, it would set count to zero and make the second one false. That leaves valid at 1 for good, and the code that builds the "Requested character count" message is unreachable.

The bound passed to substring is in the same position. It takes the smaller of count and length, but count is always exactly one less than length, so the choice always falls on count. The not-null check on the result adds nothing either, because substring returns a string or throws. What remains is a single call to substring with count as its end, followed by updateDisplay.

Some values confirm this. With "1234", the present lines compute count as 3, skip both negative tests, keep valid at 1, compare 3 with 4 and store "123". The new lines compute count as 3 and store "123" directly. With "7", count is 0 in both and the field becomes the empty string, then the display is refreshed. With an empty PIN, hasDigits is false in both, so nothing is stored, updateDisplay is not called and Unit is returned.

Once the validity test is gone, the early return inside it has no purpose. After updateDisplay the code can fall out of the hasDigits block to the return of Unit.INSTANCE that already follows it, so both outcomes share one exit. The valid variable at the top of invoke then has nothing left to guard, and it goes too; leaving it there would suggest that the other handlers depend on it. The comment on the substring call also has to change, since it explains a minimum that no longer exists. I keep the "1234" example and state why count is safe.

I considered moving the last-character removal into a helper method, but there is only one short expression left and a helper would just add a place to look. I also considered folding count into the substring call. Keeping it named lets the comment explain the lower bound next to the value it concerns, so I leave it.

The submit code has a smaller version of the same noise. It casts this.target to PinEntryFragment once to find the picker and again to call submitPin. The delete code already works through a local called fragment, so I use the same name here and cast once. The cast still happens after arg is cast to View and before the picker lookup, so a wrong argument or a wrong target fails at the same point with the same kind of exception. I do not hoist one cast to the top of invoke for all handlers, because that would make a wrong target fail before arg is examined and would alter which exception wins.

A test should pin the delete handler with "1234", "7" and an empty string, checking the stored value, that the display is refreshed for the first two and not for the third, and that Unit comes back each time. For submit, a picker PIN such as "1234" should reach submitPin once with the same fragment, and an empty one should not reach it at all. All of these should pass before and after, since nothing here is meant to be noticed by a caller.

@@ -32,7 +32,6 @@
   @Override
   public final Object invoke(Object arg) {
     int kind = this.index;
-    int valid = 1;
     if (kind != 0) {
       if (kind != 1) {
         if (kind == 2) {
@@ -42,42 +41,14 @@
           boolean hasDigits = fragment.enteredPin.length() > 0;
           if (hasDigits) {
             String pin = fragment.enteredPin;
-            if (pin == null) {
-              Intrinsics.throwParameterIsNullException("$this$dropLast");
-              throw null;
-            }
-
             // drop the last entered character
             int count = pin.length() - 1;
-            // The PIN is non-empty here, so count is its length minus one and never below zero;
-            // for "1234" count is 3.
-            if (count < 0) {
-              count = 0;
-            }
-
-            if (count < 0) {
-              valid = 0;
-            }
-
-            if (valid != 0) {
-              int length = pin.length();
-              // Keeps the first count characters, so "1234" becomes "123"; taking the smaller of
-              // count and length keeps substring within range.
-              String shortened = pin.substring(0, count <= length ? count : length);
-              Intrinsics.checkExpressionValueIsNotNull(shortened, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-              fragment.enteredPin = shortened;
-              // Refreshes the shown PIN after enteredPin changes, so the screen matches the
-              // shortened value.
-              fragment.updateDisplay();
-              return Unit.INSTANCE;
-            }
-
-            StringBuilder message = new StringBuilder();
-            message.append("Requested character count ");
-            message.append(count);
-            message.append(" is less than zero.");
-            String text = message.toString();
-            throw new IllegalArgumentException(text.toString());
+            // Keeps the first count characters, so "1234" becomes "123"; the PIN is non-empty here,
+            // so count is never below zero and substring stays within range.
+            fragment.enteredPin = pin.substring(0, count);
+            // Refreshes the shown PIN after enteredPin changes, so the screen matches the
+            // shortened value.
+            fragment.updateDisplay();
           }
 
           return Unit.INSTANCE;
@@ -108,14 +79,15 @@
     }
 
     View view = (View) arg;
-    PinPicker picker = (PinPicker) ((PinEntryFragment) this.target).findCachedViewById(ViewIds.pinPicker);
+    PinEntryFragment fragment = (PinEntryFragment) this.target;
+    PinPicker picker = (PinPicker) fragment.findCachedViewById(ViewIds.pinPicker);
     Intrinsics.checkExpressionValueIsNotNull(picker, "pinPicker");
     String pin = picker.getPin();
     Intrinsics.checkExpressionValueIsNotNull(pin, "pin");
     boolean hasPin = pin.length() > 0;
     // An empty picker PIN is not submitted, and the call returns Unit either way.
     if (hasPin) {
-      PinEntryFragment.submitPin((PinEntryFragment) this.target, pin);
+      PinEntryFragment.submitPin(fragment, pin);
     }
 
     return Unit.INSTANCE;
